The car finder tests only cover the happy path: a fix exists, the marker is dragged, and the position is selected and booked. The cases where the user leaves the finder without choosing, taps select before there is any position, or where the device reports a fix after the finder has opened or after the user has dragged the marker are not checked at all. Any of these could quietly book the wrong spot or none. The suite should pin down what the booking and the finder do in each of these situations, without weakening the existing checks.

Today the class has two tests. The first opens the finder from the order preview after a GPS fix, drags the marker, taps select, hands the result back to the preview, submits, and checks that the stored ticket carries the dragged coordinates and that the ticket's own finder shows them. The second opens the finder with no fix and checks that tapping the address field adds no marker and leaves the screen open. Everything else the finder has to cope with goes untested.

The gaps all come from the car position being able to arrive, change or go missing at awkward times. The user may go back instead of selecting. The user may tap select while the map still has no marker, because no fix came in. The location service may deliver a fix only after the finder is already showing. Or a fresh fix may come in after the user has dragged the marker somewhere else. In each case the wrong outcome is easy to imagine and hard to notice by hand. The booking might fall back to the fix, the finder might close with a half-empty result, or a late fix might snap the marker away from where the user put it.

I want to cover these as four new tests rather than stretch the existing ones. Each case has its own setup and its own assertion, and a failure should name the situation that broke.

Three of the new tests need a fix, and so does the existing one, so I pull the four lines that build a GPS Location and push it through the shadow LocationManager into a small helper that takes latitude and longitude. The existing test then calls it with 48.2086 and 16.3713, the same values as now. Its comment about the fix being set before the address tap stays next to the call. The Location, LocationManager and Context imports remain in use inside the helper. Two tests also read back the booked ticket, so the "highest ticket id" lookup gets a helper too. I leave the existing test's inline lookup alone so its checks read exactly as before.

The first new test covers leaving without a choice. The finder opens on the fix at 48.2086, 16.3713 and the marker is dragged to 48.2091, 16.3702. Then the user presses back instead of select. I assert that the finder is finishing and that its result code is Activity.RESULT_CANCELED, which needs the android.app.Activity import. I then feed that result, including a possibly null result intent, back to the preview through receiveResult, exactly as the happy path does, and submit. The booked ticket's latitude must be neither 48.2091 nor 48.2086 within 1e-9. Cancelling should book neither the dragged spot nor the fix behind it. This uses assertNotEquals with a delta, so that static import joins the others. Under the present lines nothing checks this: a preview that ignored the result code and used the last fix would pass every existing test. With the new test it fails on the second assertNotEquals.

Checking only the latitude is deliberate. The two candidate positions differ in latitude, so one coordinate is enough to tell the booked value apart from both. I also do not want to assert a particular "empty" value, such as zero, that the ticket code may or may not use.

The second new test has a later fix arriving after a drag. The finder opens on 48.2086, 16.3713 and the marker is dragged to 48.2091, 16.3702. Then a new fix at 48.2100, 16.3690 is simulated while the finder is still open. The map must still hold exactly one marker, at 48.2091, 16.3702. After select, receiveResult and submit, the ticket must carry 48.2091 and 16.3702 within 1e-9. The existing happy path never delivers a second fix, so a finder that followed every location update would pass it and fail here.

The third new test taps select before any fix. It opens the finder the same way as the existing no-fix test, by tapping the preview's address without simulating a location, and then taps carfinder_select instead of the address field. There is nothing to select, so the map stays without markers, the finder is not finishing, and its result code is still RESULT_CANCELED. That guards against a finder that closes with RESULT_OK and no coordinates, which the preview would then have to interpret.

The fourth new test has the first fix arrive after the finder has opened. The finder opens with no fix, and I first assert the map has no markers, which matches what the existing no-fix test observes. Then the helper delivers 48.2086, 16.3713, and the map must show exactly one marker at that LatLng. Robolectric's simulateLocation delivers to registered listeners directly, so I expect no extra looper step. Still, whether the finder keeps listening after it opens has to be checked against the activity; this test is what pins that down.

I place the cancel test and the late-fix-after-drag test right after the existing booking test, since they share its shape: fix, drag, result, submit, ticket. The two no-fix tests go at the end, next to the existing no-fix test they mirror. The helpers sit beside previewWithTheCarFinderOn, where the other shared setup already lives.

Nothing existing is loosened. The first test keeps every assertEquals it has, including the ticket page loop and the second finder's marker check. Only the way its fix is produced moves into the helper, with the same provider and coordinates. The second test is untouched. The teardown still closes screens through Screens.closeAll before the backend stops, so the extra finders and previews the new tests open are cleaned up the same way.

One thing I keep in mind is that the new tests that book go through the same login and ticket order flow. The helper that picks the highest ticket id assumes each test books at most one ticket on a fresh backend, which holds because TestBackend is started and stopped around every test. In the cancel test, a preview that refused to submit without a car position would show up as a missing OrderProgressActivity in show. That too would be a behaviour worth seeing fail rather than hide.

@@ -5,10 +5,12 @@
 import static at.galvevio.android.libhandyparken.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -76,15 +78,25 @@
         return preview;
     }
 
+    /** The device reports a GPS fix at the given position. */
+    private static void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** The ticket with the highest id is taken as the one just booked. */
+    private static Ticket bookedTicket() {
+        return Collections.max(app().getDatabase().getAllTickets(), Comparator.comparingLong(Ticket::getTicketId));
+    }
+
     @Test
     public void aDraggedCarPositionIsBookedAndShownForTheTicket() throws Exception {
         TicketOrderPreviewActivity preview = previewWithTheCarFinderOn();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.2086);
-        fix.setLongitude(16.3713);
         // The fix is set before the address tap, so the finder opened from the preview starts with
         // its marker there.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(48.2086, 16.3713);
         tap(preview, ViewIds.orderpreview_carfinder_address);
 
         // Peeking leaves the intent in the started queue for open to pick up. It is kept to
@@ -122,6 +134,54 @@
     }
 
     @Test
+    public void aFinderLeftWithoutSelectingBooksNoCarPosition() throws Exception {
+        TicketOrderPreviewActivity preview = previewWithTheCarFinderOn();
+        simulateFix(48.2086, 16.3713);
+        tap(preview, ViewIds.orderpreview_carfinder_address);
+
+        Intent request = shadowOf(preview).peekNextStartedActivityForResult().intent;
+        CarFinderActivity finder = open(CarFinderActivity.class);
+        GoogleMap map = HPMapActivityTest.theMap(finder);
+        map.drag(map.getMarkers().get(0), new LatLng(48.2091, 16.3702));
+        // Going back instead of selecting closes the finder without a position.
+        finder.onBackPressed();
+        assertTrue(finder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finder).getResultCode());
+        shadowOf(preview).receiveResult(request, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
+        tap(preview, ViewIds.orderpreview_submit);
+        show(OrderProgressActivity.class);
+
+        // Neither the dragged position nor the fix behind it goes with the booking.
+        Ticket ticket = bookedTicket();
+        assertNotEquals(48.2091, ticket.getCarfinderLatitude(), 1e-9);
+        assertNotEquals(48.2086, ticket.getCarfinderLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aLaterFixDoesNotMoveADraggedCar() throws Exception {
+        TicketOrderPreviewActivity preview = previewWithTheCarFinderOn();
+        simulateFix(48.2086, 16.3713);
+        tap(preview, ViewIds.orderpreview_carfinder_address);
+
+        Intent request = shadowOf(preview).peekNextStartedActivityForResult().intent;
+        CarFinderActivity finder = open(CarFinderActivity.class);
+        GoogleMap map = HPMapActivityTest.theMap(finder);
+        map.drag(map.getMarkers().get(0), new LatLng(48.2091, 16.3702));
+        // A fix arriving after the drag leaves the user's choice in place.
+        simulateFix(48.2100, 16.3690);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(48.2091, 16.3702), map.getMarkers().get(0).getPosition());
+        tap(finder, ViewIds.carfinder_select);
+        shadowOf(preview).receiveResult(request, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
+        tap(preview, ViewIds.orderpreview_submit);
+        show(OrderProgressActivity.class);
+
+        Ticket ticket = bookedTicket();
+        assertEquals(48.2091, ticket.getCarfinderLatitude(), 1e-9);
+        assertEquals(16.3702, ticket.getCarfinderLongitude(), 1e-9);
+    }
+
+    @Test
     public void theAddressOfAFinderOpenedBeforeAnyFixCanBeTapped() throws Exception {
         TicketOrderPreviewActivity preview = previewWithTheCarFinderOn();
         // With no fix the finder has no position to start from.
@@ -134,4 +194,32 @@
         assertTrue(map.getMarkers().isEmpty());
         assertFalse(finder.isFinishing());
     }
+
+    @Test
+    public void selectingBeforeAnyFixReturnsNothing() throws Exception {
+        TicketOrderPreviewActivity preview = previewWithTheCarFinderOn();
+        tap(preview, ViewIds.orderpreview_carfinder_address); // no location fix yet
+
+        CarFinderActivity finder = open(CarFinderActivity.class);
+        GoogleMap map = HPMapActivityTest.theMap(finder);
+        // With no marker there is no position to select, so the finder stays open without a result.
+        tap(finder, ViewIds.carfinder_select);
+        assertTrue(map.getMarkers().isEmpty());
+        assertFalse(finder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finder).getResultCode());
+    }
+
+    @Test
+    public void aFixArrivingAfterTheFinderOpenedPlacesTheCar() throws Exception {
+        TicketOrderPreviewActivity preview = previewWithTheCarFinderOn();
+        tap(preview, ViewIds.orderpreview_carfinder_address); // no location fix yet
+
+        CarFinderActivity finder = open(CarFinderActivity.class);
+        GoogleMap map = HPMapActivityTest.theMap(finder);
+        assertTrue(map.getMarkers().isEmpty());
+        // The first fix after opening gives the finder its starting position.
+        simulateFix(48.2086, 16.3713);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(48.2086, 16.3713), map.getMarkers().get(0).getPosition());
+    }
 }
